The full End Test report is only checked with the default locale switched to German, and the no-data report only under whatever locale the test run starts with. A report that renders correctly with a decimal comma could still break with a decimal point, and the empty report is never checked under a comma locale. I want the same two-question session checked under a decimal-point locale as well, and the no-data report checked under the comma locale. Each test must set its locale and restore it afterwards so it cannot leak into later tests.

The one locale-sensitive test today is endTestReportsThatSessionOnly. It saves the default locale, sets Locale.GERMANY, answers the first question at the first try, clicks Next, and answers the second after two wrong taps. It asserts "+100" and then "+25" from tvRQPoint. Then it checks that the report starts with the two-question prefix, where Accuracy is 50 and Score is 125. The locale is restored in a finally block. endTestBeforeAnyAnswerHasNoData compares the whole no-data report, but it never changes the locale. Between them, each report is checked under only one locale.

That is the gap. The comment on the German test says the accuracy is "shown as 50 with no decimal comma". That shows the worry is how the report formats numbers, and the formatting can differ by locale in either direction. If the app switched to a locale-aware percentage or a fixed-decimal format, "50" could become "50,00" under German or "50.00" under US. Only the German case would catch it today. The no-data report is the same: "0" for accuracy comes from a division with no attempts, and it is never run under a comma locale.

The simplest fix is to copy the German test and swap Locale.GERMANY for Locale.US. That duplicates the save, set and restore pattern, and that pattern is easy to get wrong. A copy that forgets the finally block would leave a US default behind for every later test in the run. So I pull the pattern into one helper, inLocale, that takes a locale and a small throwing callback, a private ReportRun interface returning the report text. It sets the default, runs the callback, and restores the old default in finally. I use a tiny interface instead of Callable, though Callable's call also throws Exception, so this::endTest or this::twoQuestionReport would fit either one directly. The file already uses a lambda with AppRun.waitFor, so method references suit its style.

The two-question flow also moves into a helper, twoQuestionReport. It keeps both point assertions in the same order, "+100" after answer(0) and "+25" after Next and answer(2), and then returns endTest(). The German test keeps every check it had. Only the locale handling moves into inLocale. A small points() helper reads tvRQPoint so the two assertEquals calls read cleanly. The expected strings become the constants TWO_QUESTION_REPORT and NO_DATA_REPORT, so each new locale test compares against the same text as the existing one instead of a second hand-typed copy.

The new cases are these. endTestReportsThatSessionOnlyWithDecimalPoint runs twoQuestionReport under Locale.US and checks the same prefix. endTestBeforeAnyAnswerHasNoDataWithDecimalComma runs endTest under Locale.GERMANY and compares the whole text with NO_DATA_REPORT. The original endTestBeforeAnyAnswerHasNoData now compares against the constant, which is the same string it had inline, so its check is unchanged.

For the German session, the report is expected to begin "Test Report\nQuestions Attempted\n2\nCorrect Answers\n1\nAccuracy (%)\n50\nScore\n125\n", exactly as now. Under US the same session must give the same prefix. 100 + 25 is 125, and 1 of 2 correct is 50, with no separator in either number. For the empty session under German, the whole report must equal "Test Report\nQuestions Attempted\n0\nCorrect Answers\n0\nAccuracy (%)\n0\nScore\n0\nNo Data Available.\n". That matches what the default-locale test already expects.

One edge case is ordering inside inLocale. The callback runs after setDefault, and everything it triggers runs on the Robolectric main looper within that call. That includes the taps, End Test, building MainActivity, and waiting for the report's dialog to clear. So the report is built and read while the chosen locale is in force. The restore happens only after the text has been returned, so the locale cannot change in the middle of a report.

Another edge case is an assertion that fails inside the callback, such as "+25" not matching. The AssertionError passes through try and finally, so the old locale is still restored. That is the same guarantee the inline version gave. The setup method does not touch the locale, so each test starts from whatever default the run has. That is why restoring matters.

I stay away from locales whose grouping or digits differ, such as a narrow no-break space for thousands. The scores these sessions produce never reach four digits, so such a case would look like coverage without exercising anything. The two locales chosen differ in exactly the thing the existing comment cares about, the decimal separator.

The header comment also needs a line for the locale rule. It now says that the reports must read the same under any default locale, and that inLocale sets the locale for one test and restores it. Without that, the new helper and the new tests would go unexplained at the top of the file. The German test keeps a shorter version of its arithmetic comment, and the +25 comment moves with the flow into twoQuestionReport, so no comment is left describing code that is no longer beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests RandomQuestion and the report that its End Test opens. Before each test, one answer is
  * saved to the local database through ConnectionAdapter as if from an earlier session, and the
- * activity is opened from Home. The reports must leave that saved answer out. answer taps options
- * by position, and endTest follows End Test into MainActivity until the report's dialog is
- * cleared.
+ * activity is opened from Home. The reports must leave that saved answer out and read the same
+ * under any default locale, which inLocale sets for one test and then restores. answer taps
+ * options by position, and endTest follows End Test into MainActivity until the report's dialog
+ * is cleared.
  */
 package test.mytestbuddy.anatomy;
 
@@ -32,6 +33,15 @@
 public class RandomQuestionTest {
 
 	private RandomQuestion random;
+
+	/** Start of the report after one first-try answer (+100) and one after two wrong taps (+25). */
+	private static final String TWO_QUESTION_REPORT =
+			"Test Report\nQuestions Attempted\n2\nCorrect Answers\n1\nAccuracy (%)\n50\nScore\n125\n";
+
+	/** The whole report when End Test comes before any answer in the session. */
+	private static final String NO_DATA_REPORT =
+			"Test Report\nQuestions Attempted\n0\nCorrect Answers\n0\nAccuracy (%)\n0\nScore\n0\n"
+					+ "No Data Available.\n";
 
 	/** An answer from an earlier session, then Home → Random Question. */
 	@Before
@@ -78,27 +88,53 @@
 		return AppRun.text(null);
 	}
 
+	/** Steps that end in a report; run by inLocale under a given default locale. */
+	private interface ReportRun {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the default locale set to this one and returns the report they build.
+	 * The old default is restored in finally so it does not carry over to later tests in the same
+	 * run.
+	 */
+	private String inLocale(Locale locale, ReportRun steps) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return steps.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** First question right at once, the second after two wrong taps, then End Test. */
+	private String twoQuestionReport() throws Exception {
+		answer(0);
+		assertEquals("+100", points());
+		AppRun.click("Next");
+		// Two wrong taps before the right one give +25, where a first-try answer gave +100.
+		answer(2);
+		assertEquals("+25", points());
+		return endTest();
+	}
+
+	/** The points shown for the current question. */
+	private String points() {
+		return ((TextView) random.findViewById(R.id.tvRQPoint)).getText().toString();
+	}
+
 	/** On a device whose numbers take a decimal comma. */
 	@Test
 	public void endTestReportsThatSessionOnly() throws Exception {
-		Locale locale = Locale.getDefault();
-		// Restored in finally so the changed default locale does not carry over to later tests in
-		// the same run.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			answer(0);
-			assertEquals("+100", ((TextView) random.findViewById(R.id.tvRQPoint)).getText().toString());
-			AppRun.click("Next");
-			// Two wrong taps before the right one give +25, where a first-try answer gave +100.
-			// The report then sums 100 + 25 = 125 with 1 of 2 correct, shown as 50 with no decimal
-			// comma.
-			answer(2);
-			assertEquals("+25", ((TextView) random.findViewById(R.id.tvRQPoint)).getText().toString());
-			assertTrue(endTest().startsWith(
-					"Test Report\nQuestions Attempted\n2\nCorrect Answers\n1\nAccuracy (%)\n50\nScore\n125\n"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The report sums 100 + 25 = 125 with 1 of 2 correct, shown as 50 with no decimal comma.
+		assertTrue(inLocale(Locale.GERMANY, this::twoQuestionReport).startsWith(TWO_QUESTION_REPORT));
+	}
+
+	/** The same session on a device whose numbers take a decimal point gives the same report. */
+	@Test
+	public void endTestReportsThatSessionOnlyWithDecimalPoint() throws Exception {
+		assertTrue(inLocale(Locale.US, this::twoQuestionReport).startsWith(TWO_QUESTION_REPORT));
 	}
 
 	@Test
@@ -120,7 +156,12 @@
 	public void endTestBeforeAnyAnswerHasNoData() throws Exception {
 		// With no answer in this session, the report shows zeros and its no-data text, ignoring
 		// the answer saved in setup.
-		assertEquals("Test Report\nQuestions Attempted\n0\nCorrect Answers\n0\nAccuracy (%)\n0\nScore\n0\n"
-				+ "No Data Available.\n", endTest());
+		assertEquals(NO_DATA_REPORT, endTest());
+	}
+
+	/** The empty report on a device whose numbers take a decimal comma reads the same. */
+	@Test
+	public void endTestBeforeAnyAnswerHasNoDataWithDecimalComma() throws Exception {
+		assertEquals(NO_DATA_REPORT, inLocale(Locale.GERMANY, this::endTest));
 	}
 }
